The lecturer page shows the introduction HTML exactly as it was written. A picture or embedded video wider than the phone runs off the right edge, as do long unbroken words and preformatted text, so the introduction is awkward to read.

Make the introduction fit the width of the screen. Oversized pictures and videos should shrink, and any that set their own width should take their height from their natural proportions. Long words and preformatted lines should wrap. A lecturer without an introduction must still get a blank area. The page should also bind the lecturer it is handed.

bindLecturer passes lecturerIntroduce straight to loadDataWithBaseURL as the page. Nothing around that call adds any styling, so the only layout rules are those the introduction brings along. Such text is probably written in some desktop editor, where a picture gets a pixel width that suits a monitor. On a phone that width is honoured literally, and the reader has to drag sideways to see the rest of the picture.

The same method has an awkwardness that I want gone while I rework it. It takes a Lecturer called lecturer and then never uses it: the head picture, the name and the introduction are all read from data, which the method does not declare. That name is probably an inherited field holding the same object, since onDataLoaded passes its own data along. Still, the method should show what it is given, and reading the parameter makes that true whatever the inherited field holds.

For the fitting itself, the text needs a small style sheet. A max-width of 100% on img, video and iframe caps them at the space available and never enlarges a small one. It has to be marked important, because editors often write sizes into inline style attributes, which could otherwise win. For text, word-wrap on the body breaks an overlong word, and pre-wrap lets preformatted lines fold while keeping their own line breaks.

Capping the width alone is not enough. Take a view 360 CSS pixels wide, with the usual 8 pixel body margin, and an introduction holding a picture whose attributes say width 900 and height 600, with a natural size to match. Under the present lines it is laid out 900 wide, far past the edge. With only the cap it would become 344 wide and still 600 tall, visibly stretched. With the height set to auto as well, it comes out 344 wide and about 229 tall, which is the right shape.

I do not want that automatic height on every picture, though. An icon that declares only a height, say 20 pixels, would jump to its natural size if the height were dropped. So the rule applies to img and video elements that have a width attribute or mention width in their style. The price is that a picture deliberately stretched through both dimensions goes back to its natural proportions, which I accept. The style match is a plain substring test, so something like border-width also triggers it; that seems rare enough to live with. An iframe has no natural proportions worth relying on, so it keeps its height and only has its width capped.

Where the styles go matters. Putting them in front is the obvious choice, but if an introduction is a complete document with its own doctype, a style element before that doctype would push the page into quirks mode. Wrapping everything in a fresh page with a new doctype has the opposite effect on bare fragments, which are laid out in quirks mode today. Appending the sheet leaves the start of the text untouched in both cases, and the HTML parser accepts a style element that late. The weakness is markup that ends inside an unclosed comment, which would swallow the sheet; that page then simply looks as it does now.

The other candidate is to turn on overview mode and a wide viewport in the WebSettings object fetched right after the load. That zooms the whole page out until the widest element fits, so one large picture would make all the text tiny. A style sheet shrinks the wide pictures without shrinking the text, so I leave the settings alone.

Null needs care, because the introduction is now joined to another string. Today a null goes directly to the WebView. Plain concatenation would turn it into the word "null" at the top of the page, so the helper returns the style sheet alone in that case, and the page stays blank. An empty introduction gives the same result. The base URL, MIME type, encoding and history arguments keep their values, and LecturerActivity still creates the fragment with the no-argument constructor.

A test can pin the string handling: a null introduction yields no "null" text, and a document that starts with a doctype still starts with it. The layout needs a device or an emulator: one picture wider than the view, one small picture, one icon with only a height, a long unbroken word and a pre block. Wide tables with fixed cell widths can still overflow, because I add no rule for them; forcing those columns narrower would damage tables that read well today.

@@ -2,7 +2,7 @@
  * Shows one lecturer's picture, name and HTML introduction as a loadable page. The lecturer id and
  * maestro flag are read from the fragment arguments into fields, and createPresenter hands both to
  * LecturerPresenter. The Lecturer that arrives through onDataLoaded is then bound to the three
- * views.
+ * views, with the introduction styled so that its pictures and text fit the width of the screen.
  */
 package com.cyvaria.ziyue.video.fragment;
 
@@ -22,6 +22,20 @@
 
 public class LecturerFragment extends LoadPagerFragment<LecturerPresenter, Lecturer>
         implements LecturerContract.LecturerItemView {
+    /**
+     * Styles that keep an introduction within the width of the screen. Long words and preformatted
+     * lines wrap, and wide media shrink. The height is released only where a width is given, so
+     * that shrunken media keep their proportions and an icon sized by its height alone is left as
+     * it is. The rules for media are important because inline styles would win otherwise.
+     */
+    private static final String FIT_SCREEN_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img[width],img[style*=\"width\"],"
+            + "video[width],video[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
+
     @Bind(R.id.iv_picture)
     ImageView mIvPicture;
     @Bind(R.id.tv_name)
@@ -54,11 +68,12 @@
     }
 
     protected void bindLecturer(Lecturer lecturer) {
-        ImageLoader.displayImage(data.lecturerHead, mIvPicture, R.mipmap.lecturer_avatar);
-        mTvName.setText(data.lecturerName);
+        ImageLoader.displayImage(lecturer.lecturerHead, mIvPicture, R.mipmap.lecturer_avatar);
+        mTvName.setText(lecturer.lecturerName);
         // The introduction is treated as HTML text in UTF-8 rather than as a URL, with no base URL
-        // and no history URL.
-        mWvDetail.loadDataWithBaseURL(null, data.lecturerIntroduce, "text/html", "utf-8", null);
+        // and no history URL. It is fitted to the screen width before it is loaded.
+        String introduction = fitToScreen(lecturer.lecturerIntroduce);
+        mWvDetail.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
         WebSettings settings = mWvDetail.getSettings();
         // JavaScript is enabled for the loaded introduction. Page navigation is handed to a
         // LecturerWebViewClient built with this fragment.
@@ -72,4 +87,19 @@
         return new LecturerPresenter(lecturerId, maestro);
     }
 
+    /**
+     * Adds the styles that fit an introduction to the screen width.
+     *
+     * @param introduction the HTML of the introduction, or null if the lecturer has none
+     * @return the HTML to load, which shows a blank page if there is no introduction
+     */
+    private static String fitToScreen(String introduction) {
+        if (introduction == null) {
+            return FIT_SCREEN_STYLE;
+        }
+        // The styles go last: an introduction that is a whole document keeps its doctype in first
+        // place, and so keeps its layout mode.
+        return introduction + FIT_SCREEN_STYLE;
+    }
+
 }
